In the semantic search info sheet, tapping the tip box searches for the suggested query, but nothing in the tip shows which words that query is. Only the tip header stands out; the suggestion has the same plain style as the sentence around it. Make the suggested query stand out in the tip with the same link colour and font family as the header, in whatever position a translation puts it. The wording of the tip, the text sent to the search and the closing of the sheet must stay as they are.

The tip box is one large tap target. Its click handler sends `SetSearchText(tipSuggestionText)` and then calls `closeBottomSheet()`. The text inside the box is an annotated string with two pieces: the header in a `SpanStyle` with the link colour and the `detailStrong` font family, and the tip sentence with no span at all. The suggestion is inserted by `stringResource(viewState.tip, tipSuggestionText)`, so by the time it reaches `append` it is just more characters in a plain sentence.

That is the gap. The words that end up in the search field look no different from the words that explain them, while the header, which is never searched for, is the only part that looks like a link. If the tip resource puts quotes around its argument the user gets a hint, but that depends on each translation and not on this composable.

Take a header `Tip`, a tip resource `Try "%1$s" today` and the suggestion `red lamp`. Today the box reads `Tip Try "red lamp" today`, with a single span over the header and its trailing space, positions 0 to 4. I want the same characters with a second span over `red lamp`, from 9 up to but not including 17.

The difficulty is finding where the suggestion sits, because formatting returns a flat string. The obvious route is to call `indexOf` on the finished tip, but that picks the wrong words whenever the sentence contains the same text earlier. With `Use a lamp photo or type %1$s` and the suggestion `lamp`, `indexOf` returns 6, which is the explanatory `lamp`, while the argument starts at 25. Translators cannot be expected to avoid that, so I do not want to rely on it.

Instead I format the same resource a second time with a one-character marker as the argument and read the position from that. Everything before the argument is identical in both results, so the marker's index is where the suggestion starts in the real tip. For `Try "%1$s" today` the marker lands at index 5. The header plus its space takes 4 characters, which gives the start of 9 from above, and the eight characters of `red lamp` give the end of 17. For the marker I pick `\uE000`, a private use character, because real copy has no reason to contain it.

I could also split the marked text at the marker and append the suggestion between the parts. That works for a plain placeholder, but it rebuilds the sentence by hand and could drift from what the formatter produces. A resource using `%S`, for example, shows the suggestion in upper case, and splitting would quietly put it back as it was. Appending the formatted tip whole and only laying spans over it with `addStyle` means the wording cannot change, whatever the resource contains.

The same `%S` case needs a check on the style side. Before styling a position I test that the tip really has the suggestion there with `startsWith`. If the formatter has changed its case, or padded it so that it starts elsewhere, the test fails and the tip stays plain, as it is today. Losing the emphasis is a mild outcome, whereas colouring the wrong characters would mislead. A resource with no placeholder gives no marker and therefore no extra span either.

A positional placeholder such as `%1$s` may legally occur twice. Each earlier occurrence moves the later ones, since the real suggestion is longer than the single marker character. The correction is the number of earlier occurrences times `suggestion.length - 1`. For `%1$s or not, %1$s` with `lamp`, the markers are at 0 and 10, and the starts in the real tip are 0 and 13. Handling this costs one multiplication, so I see no reason to style only the first one. An empty suggestion would produce zero-length spans, which draw nothing.

For the look, I reuse the header's `SpanStyle` for the suggestion. Both theme values are already read here, and the font family means the emphasis does not probably rest on colour alone, assuming `detailStrong` uses a visibly heavier face. An underline would be another option, but it would introduce a third text style into a very small box. The tap target stays the whole box, because limiting it to the words would make it smaller and harder to hit.

On structure, `stringResource` and the theme lookups have to run in composition, so they stay in `SemanticSearchFurtherInfoItem`, next to `tipSuggestionText`. The joining and the position arithmetic need neither, so they go into ordinary private functions that take strings and a style. That keeps the index handling out of the layout code and leaves the `WarpText` call with a finished value. The composable's parameters stay the same, and I see no need for a switch: a suggestion that looks like ordinary text serves nobody, and any screen that shows this item probably wants the same result.

Two comments need attention. The one saying that only the header gets the link colour and font family would become false, so the explanation of the separating space moves along with the joining code without that claim. The file's opening description should also mention that the suggested query is styled, and the KDoc about `tip` should say which placeholders get the emphasis, since whoever writes the resource is the one who can lose it.

A Compose test should read the annotated text of the box and pin down both the characters and the spans. The useful cases are a placeholder in the middle of the sentence, a suggestion whose words also occur earlier in the tip, a placeholder used twice, and a tip without a placeholder, where only the header span should exist. Each case should compare the full text with the header, a space and the formatted resource. One more check should tap the box and expect `SetSearchText` with the unstyled suggestion, followed by `closeBottomSheet`.

@@ -1,6 +1,7 @@
 /*
  * Shows a short explanation of semantic search: a title, a description, and a tinted rounded box
- * holding a tip whose text includes a suggested query. The composable reads only string resource
+ * holding a tip whose text includes a suggested query, which is set in the same link style as the
+ * tip header so that it is clear what a tap searches for. The composable reads only string resource
  * ids from its view state and reports taps through two callbacks, so the caller owns both the
  * search text and whether the sheet stays open. Tapping the tip box sends a SetSearchText action
  * with the resolved suggestion, then calls closeBottomSheet. A preview function renders the item
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,8 +40,15 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
+ * Takes the place of the suggestion when the tip is formatted only to learn where its argument
+ * lands. It is a private use character, so real copy has no reason to contain it.
+ */
+private const val SUGGESTION_MARKER = '\uE000'
+
+/**
  * Every viewState field is passed to stringResource, so each must be a valid string resource id;
  * tip must also be a format string, since it is formatted with the suggestion as its one argument.
+ * The suggestion is emphasised wherever a plain %s or %1$s puts it in the tip.
  */
 @Composable
 fun SemanticSearchFurtherInfoItem(
@@ -60,6 +69,18 @@
         // and the click handler is not; the same text is both shown in the tip and sent as search
         // text.
         val tipSuggestionText = stringResource(viewState.tipSuggestion)
+        val tipBoxText =
+            buildTipBoxText(
+                header = stringResource(viewState.tipHeader),
+                tip = stringResource(viewState.tip, tipSuggestionText),
+                markedTip = stringResource(viewState.tip, SUGGESTION_MARKER.toString()),
+                suggestion = tipSuggestionText,
+                linkStyle =
+                    SpanStyle(
+                        color = WarpTheme.colors.text.link,
+                        fontFamily = WarpTheme.typography.detailStrong.fontFamily,
+                    ),
+            )
         // The background comes before clickable, so the whole tinted box is the tap target; the
         // padding sits on the inner text, so it stays inside the tinted area.
         Box(
@@ -75,26 +96,47 @@
             contentAlignment = Alignment.TopStart,
         ) {
             WarpText(
-                text =
-                    buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = WarpTheme.colors.text.link,
-                                fontFamily = WarpTheme.typography.detailStrong.fontFamily,
-                            ),
-                        ) {
-                            // The added space separates the styled header from the plain tip; with
-                            // header "H" and tip "T" the result reads "H T", and only "H" gets the
-                            // link colour and detailStrong font family.
-                            append(stringResource(viewState.tipHeader) + " ")
-                        }
-                        append(stringResource(viewState.tip, tipSuggestionText))
-                    },
+                text = tipBoxText,
                 modifier = Modifier.padding(WarpTheme.dimensions.space3),
             )
         }
     }
 }
+
+/**
+ * Joins header and tip, with linkStyle on the header and on the suggestion. The tip only gets spans
+ * laid over it, so its wording is always that of the formatted resource.
+ */
+private fun buildTipBoxText(
+    header: String,
+    tip: String,
+    markedTip: String,
+    suggestion: String,
+    linkStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(linkStyle) {
+            // The added space separates the header from the tip: "H" and "T" read "H T".
+            append("$header ")
+        }
+        val tipStart = length
+        append(tip)
+        findSuggestionStarts(tip, markedTip, suggestion).forEach { start ->
+            addStyle(linkStyle, tipStart + start, tipStart + start + suggestion.length)
+        }
+    }
+
+/**
+ * Returns where the suggestion was inserted in tip. markedTip is the same resource formatted with
+ * SUGGESTION_MARKER, so other words in the tip that equal the suggestion are not mistaken for it.
+ */
+private fun findSuggestionStarts(tip: String, markedTip: String, suggestion: String): List<Int> =
+    markedTip.indices
+        .filter { markedTip[it] == SUGGESTION_MARKER }
+        // Each earlier occurrence is longer in tip than its one-character marker.
+        .mapIndexed { occurrence, index -> index + occurrence * (suggestion.length - 1) }
+        // A format such as %S alters the suggestion; the tip then stays plain.
+        .filter { tip.startsWith(suggestion, it) }
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
